The QR scan date in the equipment scan value object is handed out by reference. A caller that changes the Date it passed to the setter, or the Date it got back from the getter, silently changes the recorded scan time. The scan date should stay as it was when set, whatever callers later do with their own Date objects. The handling should be written once, not repeated in each accessor.

Today qrScanDate is the only mutable field in the class. setQrScanDate stores whatever Date it receives, and getQrScanDate returns that same object. The field comment even warns that changing the object after setQrScanDate also changes what getQrScanDate returns. So the recorded scan time is only as stable as every piece of code that ever touches that Date. Every other field is a String or a listener reference, so this is the one place where the value object's state can drift without a setter call. The cause is plain aliasing: neither accessor copies.

Copying in one accessor only is not enough. If only the setter copies, a caller can still mutate the instance returned by the getter. If only the getter copies, the caller's original object stays aliased. I want both directions covered. Rather than write the same null check and new Date(...getTime()) expression twice, I route both through one private static copyDate helper. The copy rule then lives in one place and the accessors stay one-liners. The helper is private and static, so the default serial form of the class does not change. That matters because the class is Serializable and saved instances may exist.

The edge cases are null, aliasing and subclasses. Null must stay null: the constructor comments promise that the date getter returns null on display-row objects and on fresh instances, and copyDate keeps that. Copying by getTime() keeps the millisecond value exactly, so equals and compareTo against the original give the same answers. The one behavioural difference is that a Date subclass passed in comes back as a plain Date. No code in the class relies on the runtime type. I still need to check that no caller passes something like a Timestamp and casts the result. The field comment and the getter comment both describe the old shared-object behaviour, so they have to be rewritten to say a copy is kept and returned.

As for callers, the activity and list code call setQrScanDate(new Date()) and then read getQrScanDate() straight back, probably to display or compare it. They get a Date with the same time value, just not the identical object, so nothing they do with it changes. A test should pin down three things. First, mutating the argument after the set does not move the stored time. Second, mutating the returned Date does not affect a second get. Third, set(null) followed by get returns null.

For an example, take d = new Date(1000), call setQrScanDate(d), then d.setTime(5000). Under the present lines getQrScanDate().getTime() gives 5000. Under the new lines it gives 1000. Likewise, calling getQrScanDate().setTime(9000) and then reading again gives 9000 today, and with the change the second read still gives 1000.

@@ -51,8 +51,9 @@
     private String 		countTodayCheckNotComp;
 
     /**
-     * The only Date field. The getter and setter pass the same Date object, so changing that
-     * object after setQrScanDate also changes what getQrScanDate returns.
+     * The only Date field. The getter and setter each copy the Date, so changing the object passed
+     * to setQrScanDate, or the object returned by getQrScanDate, does not change the stored scan
+     * date.
      */
     private Date    qrScanDate;            	    // QR스캔일
 
@@ -148,10 +149,18 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, and returns null if no scan date was set.
+     * Returns a copy of the stored Date, and returns null if no scan date was set.
      */
     public Date getQrScanDate() {
-        return qrScanDate;
+        return copyDate(qrScanDate);
+    }
+
+    /**
+     * Copies a Date by its time value; null stays null. Both scan-date accessors go through this,
+     * so callers never share the stored Date object.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getTitle() {
@@ -223,7 +232,7 @@
     }
 
     public void setQrScanDate(Date qrScanDate) {
-        this.qrScanDate = qrScanDate;
+        this.qrScanDate = copyDate(qrScanDate);
     }
 
     public void setTitle(String title) {
